When submitting an after-sale request with pictures, one failed upload spoils the whole attempt. The next submit sends every picture again, and uploads left over from the first attempt can trigger the request early, more than once, or with pictures missing. Addresses are also sent in finishing order, not grid order.

Submitting again should upload only pictures that have no address yet, and one press should send at most one request, with every picture in grid order. A picture that returns no address counts as failed. Failures should be reported once, after all uploads end, saying how many failed. Resetting the form abandons a running upload.

The submit flow has two stages: upload every picture in the grid, then post the request with the resulting addresses. At present the first stage hangs on a single observer handed to every upload and a field called index that counts completions. The request goes out from onComplete whenever index is at least imgSize. That works when every upload succeeds and the user presses once. It falls apart as soon as one upload fails, which on a phone connection is the case that matters.

The root cause is that index belongs to the presenter, while the list of addresses and the observer belong to one press. Setting index to 0 at the start of a submit does not detach the observers of the previous press. They still hold a reference to the presenter, so their later completions add to the count of the new attempt.

Take three pictures A, B and C. B fails first, so onError closes the loading view and shows the network message while A and C are still travelling. The user presses again and index goes back to 0. A and C from the first press now complete and index is 2. Then A from the second press completes, index becomes 3, and the second observer calls submitApply with a list that holds only the address of A. When B from the second press completes, index is 4, which still satisfies the comparison, so a second request goes out with two addresses. C then sends a third.

Even without a failure the result can be off. Addresses are added to urls in onNext, so they follow the order in which the server answers. If C answers first, then A, then B, the request carries "c,a,b" although the grid reads A, B, C. Someone reading the request next to a description like "the second photo shows the damage" looks at the wrong photo. A third gap is in onNext itself: an empty address is skipped, yet the completion still counts, so the request leaves with a picture silently missing.

I want the state of one press to live in one object. UploadBatch takes the grid entries at the moment of submitting and keeps its own count of uploads still outstanding. The presenter remembers which batch it is waiting for in mBatch, and a batch that is no longer that one ignores whatever still arrives. This removes index altogether and makes the mixing of two attempts impossible rather than unlikely.

Addresses go into mUploadedUrls, a map from the grid entry to its address, held by the presenter so that it outlives a failed attempt. When a batch starts it uploads only entries that are not in the map. When it ends it walks its pictures in grid order and reads each address from the map, which gives the right order for free. With C, A, B finishing in that sequence, the list is now a, b, c. In the failure example the first press records A and C, and the second press uploads B alone.

The simplest alternative is to keep the shared observer and turn index into a local counter per press. That stops the counts from mixing, but a stale attempt could still reach its own total and send the form, the order would still follow the network, and every retry would still upload everything. Another option is to upload one picture after another, which gives order naturally but makes eight pictures eight round trips in a row. I keep the uploads running side by side as they do now.

I also consider disposing the uploads of an abandoned attempt, since onSubscribe hands over a Disposable. I decide against it. In RxJava 2 an error raised by an upload after it is disposed has no observer left and goes to the global error handler, which by default can bring the app down. Ignoring late results costs a little traffic and carries no such risk, so onSubscribe stays empty.

When to report a failure needs a decision. Today the first error ends loading immediately, and each further error shows the toast again. If I keep ending early, the user can retry while the others are in flight, and those would be uploaded twice. So the batch waits until every upload has ended, then ends loading and shows one message. With two of three pictures failed it reads "2张图片上传失败，请重新提交". The price is that the loading view stays up longer after the first error, which I accept because the wait lets the successful pictures be kept.

A completion without an address now counts as a failure, because the map has nothing for that picture when the batch ends. This is a visible difference: such a form used to be sent and is now held back. I think that is right for an after-sale claim, where the picture is the evidence. The outstanding count is set before the first upload starts, so an upload that fails on the spot cannot close the batch while others have not begun.

Some edge cases remain. If the same entry sits in the grid twice, both are uploaded the first time and both positions then send the same address, which is still the right picture. If the post itself fails after the uploads succeed, the addresses are kept, so the next press goes straight to the request. With no pictures, the flow still calls submitApply with null and uploads nothing. If a picture is taken out of the grid between two presses, the new batch does not contain it, so its remembered address is never sent.

Two other moments must respect the new state. initFill puts the form back to its placeholders, so it also has to forget the addresses and drop a running batch; otherwise the old pictures would be sent with a form that has just been emptied. Dropping a batch ends loading too, because nothing else would do it any more. A submit pressed while a batch is running drops that batch in the same way instead of being refused, since refusing could lock the form if an upload never reports back. After a successful request the addresses are cleared before the screen closes.

Some assumptions still need checking. The callbacks probably arrive on the main thread, since the present ones show toasts and change index without any locking, and I rely on that too. Grid entries have to compare equal between two presses, which holds for strings and Uri values. The server probably keeps an uploaded file long enough for a retry a few minutes later. The activity builds the presenter from a view and a module, and the constructor stays as it is; submitApply keeps both of its forms.

A test should use a fake upload that lets me end each picture by hand. It should pin down that finishing C, A, B sends the addresses as A, B, C; that a failure of B gives one message counting 1 and no request; that the next press uploads only B and sends all three once; that results from a dropped batch neither send nor record anything; and that an answer with an empty address blocks the request. One more case should reset the form in the middle of an upload and check that loading ends and nothing is posted.

@@ -3,10 +3,11 @@
  * three-column picture grid, and a submit flow that uploads pictures and then posts the request.
  * onEvent receives the order model, which updataGoods turns into the goods title, and also an
  * album request, which starts a system image picker. Submission first checks the chosen state and
- * cause. It then uploads each picture through MSUtils with one shared observer that counts
- * completions in index. Only when every upload has completed does it send the joined URLs with the
- * first order item's uuid through OrderWorkHelper. initUploading must run before initFill, because
- * initFill uses the picture adapter without a null check.
+ * cause. It then runs one UploadBatch, which uploads the pictures that have no address yet through
+ * MSUtils and waits until each of them has ended. Only when every picture has an address does it
+ * send the URLs, joined in grid order, with the first order item's uuid through OrderWorkHelper.
+ * Addresses survive a failed submit; initFill and a successful submit forget them. initUploading
+ * must run before initFill, because initFill uses the picture adapter without a null check.
  */
 package com.pelvalin.model.pelvalin.v2.presenter;
 
@@ -45,11 +46,18 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AfterSaleFillPresenter extends AfterSaleFillCotract.Presenter<AfterSaleFillModule> {
     private MyAdapter mAdapter;
     private PictureSelectAdapter mPictureSelectAdapter;
+    // Addresses of the pictures that are already on the server, keyed by their grid entry. They
+    // outlive a failed submit, so the next one uploads only what is still missing.
+    private final Map<Object, String> mUploadedUrls = new HashMap<>();
+    // The batch the form is waiting for, or null when no upload is running.
+    private UploadBatch mBatch;
 
 
     public AfterSaleFillPresenter(AfterSaleFillCotract.View view, AfterSaleFillModule module) {
@@ -171,6 +179,134 @@
         @Override
         public boolean isViewFromObject(View view, Object o) {
             return view == o;
+        }
+    }
+
+    /**
+     * The uploads of one press of submit. The pictures are taken from the grid when the batch is
+     * created, so later changes to the grid do not affect it. Only the batch held in mBatch may
+     * record addresses or send the form; results that reach any other batch are ignored.
+     */
+    class UploadBatch {
+        private final List<Object> mPictures = new ArrayList<>();
+        // Uploads that have been asked for and have not ended yet.
+        private int mPending;
+
+        UploadBatch(int count) {
+            for (int i = 0; i < count; i++) {
+                mPictures.add(mPictureSelectAdapter.getData(i));
+            }
+        }
+
+        /**
+         * Uploads the pictures without an address. When there are none, for example because only
+         * the request itself failed last time, the batch finishes at once.
+         */
+        void start() {
+            List<Integer> missing = new ArrayList<>();
+            for (int i = 0; i < mPictures.size(); i++) {
+                if (!mUploadedUrls.containsKey(mPictures.get(i))) {
+                    missing.add(i);
+                }
+            }
+            if (missing.isEmpty()) {
+                finish();
+                return;
+            }
+
+            // Set before the first upload starts, so that an upload which ends immediately cannot
+            // finish the batch while others have not begun.
+            mPending = missing.size();
+            for (int position : missing) {
+                Observer<TestBean> observer = new PictureObserver(this, mPictures.get(position));
+                MSUtils.uploadFileByUri(mPictureSelectAdapter.getData(position), observer);
+            }
+        }
+
+        void onPictureUploaded(Object picture, String url) {
+            if (mBatch != this) {
+                return;
+            }
+            mUploadedUrls.put(picture, url);
+        }
+
+        /**
+         * Called once for each upload, whether it succeeded or failed.
+         */
+        void onPictureEnded() {
+            if (mBatch != this) {
+                return;
+            }
+            mPending--;
+            if (mPending <= 0) {
+                finish();
+            }
+        }
+
+        /**
+         * Collects the addresses in grid order. The form is sent only when every picture has one;
+         * otherwise a single message tells how many pictures failed.
+         */
+        private void finish() {
+            mBatch = null;
+
+            List<String> urls = new ArrayList<>();
+            int failed = 0;
+            for (Object picture : mPictures) {
+                String url = mUploadedUrls.get(picture);
+                if (url == null) {
+                    failed++;
+                } else {
+                    urls.add(url);
+                }
+            }
+
+            if (failed > 0) {
+                endLoading(1);
+                FCUtils.showToast(failed + "张图片上传失败，请重新提交");
+                return;
+            }
+            submitApply(urls);
+        }
+    }
+
+    /**
+     * Follows the upload of one picture and reports it to the batch that started it. An empty file
+     * URL is not reported, so the batch counts that picture as failed.
+     */
+    class PictureObserver implements Observer<TestBean> {
+        private final UploadBatch mOwner;
+        private final Object mPicture;
+
+        PictureObserver(UploadBatch owner, Object picture) {
+            mOwner = owner;
+            mPicture = picture;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(TestBean s) {
+            if (StringUtil.noNull(s.getDetail().getFileUrl())) {
+                String url = s.getDetail().getFileUrl();
+                Log.e("添加图片", "url=" + url);
+                mOwner.onPictureUploaded(mPicture, url);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e("添加图片出错", String.valueOf(e.getMessage()));
+            e.printStackTrace();
+            mOwner.onPictureEnded();
+        }
+
+        @Override
+        public void onComplete() {
+            mOwner.onPictureEnded();
         }
     }
 
@@ -211,10 +347,13 @@
 
     /**
      * Resets the form: the state and cause go back to the placeholder entry, and the grid keeps
-     * only the add slot.
+     * only the add slot. A running upload is abandoned and the uploaded addresses are forgotten,
+     * so nothing of the old form can still be sent.
      */
     @Override
     public void initFill() {
+        dropBatch();
+        mUploadedUrls.clear();
         getModule().getState().set(new MapModel("", "请选择"));
         getModule().getCause().set(new MapModel("", "请选择"));
         mPictureSelectAdapter.clearData();
@@ -223,8 +362,10 @@
 
     /**
      * 提交
-     */
-    int index;
+     * Checks the form, uploads the pictures that are not on the server yet and then sends the
+     * request. After a failure the user can submit again, and only the missing pictures are
+     * uploaded.
+     */
     @Override
     public void submitApply() {
 
@@ -238,6 +379,9 @@
             FCUtils.showToast("请选择退货原因");
             return;
         }
+
+        // A batch left over from an earlier press must not send the form as well.
+        dropBatch();
 
         getView().showLoadingView();
         // Example: 3 pictures plus the add slot give size 4, so imgSize is 3; a full list has no
@@ -248,67 +392,28 @@
             return;
         }
 
-        // index is a field shared with the observer below. It counts completed uploads and is
-        // reset at the start of each submit.
-        index = 0;
-
-        final List<String> urls = new ArrayList<>();
-
-        // One observer serves every upload. onNext keeps only non-empty file URLs, and onComplete
-        // counts finished uploads and submits once the count reaches imgSize. A failed upload ends
-        // in onError instead of onComplete, so the count stays short and the form is not sent. For
-        // example, with 3 pictures, 2 completions and 1 error, index stops at 2 and only the
-        // loading view is closed.
-        Observer<TestBean> observer = new Observer<TestBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-
-            }
-
-            @Override
-            public void onNext(TestBean s) {
-
-                if (StringUtil.noNull(s.getDetail().getFileUrl())) {
-                    String url = s.getDetail().getFileUrl();
-                    Log.e("添加图片", "url=" + url);
-                    urls.add(url);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                endLoading(1);
-                Log.e("添加图片出错", String.valueOf(e.getMessage()));
-                e.printStackTrace();
-                FCUtils.showToast("网络错误，请稍后再试");
-            }
-
-            @Override
-            public void onComplete() {
-
-                index++;
-
-                if (index >= imgSize) {
-                    submitApply(urls);
-                }
-            }
-        };
-
-        // Each of the first imgSize entries is uploaded; the null check repeats the one made when
-        // imgSize was computed.
-        if (null != mPictureSelectAdapter && imgSize > 0) {
-            for (int i = 0; i < imgSize; i++) {
-                MSUtils.uploadFileByUri(mPictureSelectAdapter.getData(i), observer);
-            }
+        // The first imgSize entries are the pictures. mBatch is set before start, because a batch
+        // accepts results only while it is the current one.
+        mBatch = new UploadBatch(imgSize);
+        mBatch.start();
+    }
+
+    /**
+     * Abandons the running batch, if there is one. Its uploads may still end, but their results are
+     * ignored, so the loading view has to be closed here.
+     */
+    private void dropBatch() {
+        if (mBatch != null) {
+            mBatch = null;
+            endLoading(1);
         }
     }
 
     /**
      * Sends the request for the first order item only. Uploaded URLs are joined with commas and
      * the trailing comma is cut, so [a, b] gives "a,b", while null or an empty list gives "".
-     * Success ends loading and closes the screen; failure shows a network message or the error's
-     * own message.
+     * Success ends loading, forgets the uploaded addresses and closes the screen; failure keeps the
+     * addresses for the next submit and shows a network message or the error's own message.
      */
     public void submitApply(List<String> picList) {
 
@@ -330,6 +435,7 @@
                     @Override
                     protected void onSuccees(MS2Entity<Object> data) throws Exception {
                         endLoading(1);
+                        mUploadedUrls.clear();
                         getView().close();
                     }
 
